The coupon list assumes every coupon arrives complete. A coupon without a shop crashes the list. A missing or zero start or end time is still formatted as a date. A missing discount shows as "￥null", and a coupon with no minimum order reads "订单满0使用". A fast second tap on a delete button, before the list redraws after a removal, can report a position that no longer belongs to that coupon or lies past the end of the list.

Wanted: incomplete coupons show sensible fallback text instead of crashing or showing nonsense, and a delete tap always refers to the coupon the row was showing, or does nothing if that coupon is gone.

Right now `getView` reads every field of the coupon and passes it straight to the row. The shop name comes from `mlist.get(position).getShop().getShop_name()`, so a coupon whose `getShop()` is null throws a NullPointerException while binding. That takes down the whole list, not just one row. Coupons that apply to any shop are a realistic case, and the server probably sends them without a shop object.

The validity line always formats both timestamps with `DateUtils.timeStamp2Date(..., "yyyy.MM.dd")` and joins them with a dash. I don't know how `DateUtils` handles an empty, zero or non-numeric value. A zero start time would probably come out as the epoch date, and an empty one may throw. In either case the user sees a misleading range for a coupon that really has an open start, an open end, or no time limit at all.

The two amount lines concatenate the raw values. A missing `getDiscount_amount()` renders "￥null". A `getLimit_amount()` of 0 renders "订单满0使用", which reads as "usable on orders over 0". That is technically true but is really a coupon with no threshold and should say so.

The delete handler captures `position` at bind time and passes it to the listener. The caller removes the coupon at that index and calls `notifyDataSetChanged`. The rows are only rebound at the next layout pass, though. A second tap that lands before then still carries the old position. If the removed coupon was the last row, that position now equals the list size, and the caller's removal probably throws IndexOutOfBoundsException. If it was an earlier row, the same index now points to the next coupon, and that coupon would be deleted without the user ever tapping it.

For the data problems, I want one small rule for what counts as "missing", shared by every field, rather than separate ad hoc null checks. I don't want to assume the exact Java types the getters return. The timestamps and amounts may be strings or numbers in the bean. So the helpers take `Object`, which accepts either through autoboxing. An `isMissing` check treats null, blank text and the literal text "null" as absent. A `toNumber` helper parses the value's text as a Double and returns null when it is missing or not numeric. An `isMissingTime` check builds on that and also treats zero or negative values as absent. Because the `DateUtils` call still receives the original getter result, its argument type stays whatever it is today.

For the date line, each side is formatted only if it is present. With both present the text is exactly what it is now. With only a start it reads as "from" that date ("起"). With only an end it reads as "until" that date ("至"). With neither it reads "长期有效", meaning no time limit. The "使用日期：" prefix stays in every case. One example: start 1467302400 and end 1469980800 still give "使用日期：" plus both dates joined by a dash. A start of 0 with the same end now gives "使用日期：至" plus the end date, instead of probably showing 1970.01.01 as the start.

The shop name falls back to a generic label when there is no shop or the name is blank. I compare the name through `isMissing` rather than checking for empty text only, so a name that arrives as "null" is caught too.

For the amounts, a missing discount shows a plain dash instead of "￥null". The minimum order is parsed with `toNumber`. A value that is missing, non-numeric or not above zero shows "无门槛使用", meaning usable without a threshold. Otherwise the text is built from the raw value exactly as before, so a limit of 100 still reads "订单满100使用" and not "订单满100.0使用". A discount of 10 still reads "￥10". The existing example comment therefore stays true, and I extend it with the fallback cases.

For the stale tap, I could check `position < mlist.size()` inside the handler. That only prevents the crash. It would still delete the wrong coupon when an earlier row was removed. The better fix is to capture the coupon object itself, which is already fetched once into a final local for the bindings. When the button is tapped, the handler looks up the coupon's current index with `mlist.indexOf`. If the coupon is gone, the tap is ignored. Otherwise the listener receives the current index.

In the normal case, the current index equals the bound position, so the caller gets exactly the same value as today and its removal code needs no change. The beans are probably plain data holders without an `equals` override, so `indexOf` matches by identity. That is what I want. If `equals` were overridden, two identical coupons could resolve to the first one, which would still be a coupon with the same content.

A few comments have to follow the new behaviour. The header comment describes the date range and the listener, so I extend it with the fallbacks and the ignored stale taps. The comment above the timestamps says both always go through the pattern, which stops being true. The comment above the click handler talks about the captured position belonging to the row's coupon, and now the coupon is captured instead. The requirement to set the listener before any tap stays as it is. The handler still calls it directly, and the activity sets it right after creating the adapter from `mList_all`.

The fallback texts become private constants at the top of the class. That way the four labels sit in one place and the binding code stays readable. Nothing public changes: the constructor, `setDeleteClickListener`, `MyOnclickListener` and `HolderView` keep their shapes, so both places in the activity that create the adapter still compile and behave as before for complete coupons.

Tests should pin down several behaviours. A coupon with a null shop binds with the generic label instead of throwing. Start 0 with a valid end gives the "至" form. Both timestamps missing gives "使用日期：长期有效". A limit of 0 or "abc" gives "无门槛使用", while "100" gives "订单满100使用". A null discount gives the dash. On the click side, a test should remove the coupon at index 2 from a list of five and then fire the old row's delete handler. Today that reports 2, which now belongs to a different coupon. With the change nothing is reported, and a handler bound to the coupon formerly at index 3 reports 2.

@@ -2,8 +2,12 @@
  * Displays coupons as rows showing the shop name, the validity range, the discount and the minimum
  * order, and forwards taps on each row's delete button to the listener given through
  * setDeleteClickListener. The date range text is built from the start and end timestamps, which
- * DateUtils formats. Rows are recycled through a HolderView kept in the row's tag, and the
- * listener must be set before any delete tap.
+ * DateUtils formats; a missing timestamp is left out of the range instead of being formatted, and
+ * a coupon without either reads as having no time limit. A coupon without a shop shows a generic
+ * label, a missing discount shows a dash, and a missing or zero minimum order reads as usable
+ * without a threshold. Rows are recycled through a HolderView kept in the row's tag, and the
+ * listener must be set before any delete tap. A delete tap whose coupon is no longer in the list
+ * is ignored.
  */
 package com.zt.xique.view.adapter;
 
@@ -24,6 +28,15 @@
 public class Adapter_MyCouponActivity extends BaseAdapter {
     private DeleteCouponPresenter mDeleteCouponPresenter;
     private MyOnclickListener myOnclickListener;
+
+    /** Shown when a coupon carries no shop or an empty shop name. */
+    private static final String TEXT_NO_SHOP = "通用优惠券";
+    /** Shown in place of a missing discount amount. */
+    private static final String TEXT_NO_AMOUNT = "--";
+    /** Shown when a coupon has neither a start nor an end time. */
+    private static final String TEXT_NO_TIME_LIMIT = "长期有效";
+    /** Shown when the minimum order is missing or not above zero. */
+    private static final String TEXT_NO_THRESHOLD = "无门槛使用";
 
 
     /**
@@ -70,22 +83,56 @@
         } else {
             holderView = (HolderView) mview.getTag();
         }
-        holderView.tv_my_coupon_shop_name.setText(mlist.get(position).getShop().getShop_name());
-        // Both timestamps go through the same "yyyy.MM.dd" pattern, and the row text joins them as
-        // start, a dash, then end after the label.
-        String st= DateUtils.timeStamp2Date(mlist.get(position).getStart_time(),"yyyy.MM.dd");
-        String et=DateUtils.timeStamp2Date(mlist.get(position).getEnd_time(),"yyyy.MM.dd");
-        holderView.tv_my_coupon_use_time.setText("使用日期："+st+"-"+et);
+        final CouponModel.ResultBean coupon = mlist.get(position);
+        // A coupon without a shop, or with an empty shop name, is not tied to one shop.
+        if (coupon.getShop() == null || isMissing(coupon.getShop().getShop_name())) {
+            holderView.tv_my_coupon_shop_name.setText(TEXT_NO_SHOP);
+        } else {
+            holderView.tv_my_coupon_shop_name.setText(coupon.getShop().getShop_name());
+        }
+        // Present timestamps go through the same "yyyy.MM.dd" pattern. With both present the row
+        // text joins them as start, a dash, then end after the label; a missing, zero or
+        // non-numeric timestamp is never formatted, so the range is left open on that side.
+        boolean hasStart = !isMissingTime(coupon.getStart_time());
+        boolean hasEnd = !isMissingTime(coupon.getEnd_time());
+        String st = hasStart ? DateUtils.timeStamp2Date(coupon.getStart_time(), "yyyy.MM.dd") : null;
+        String et = hasEnd ? DateUtils.timeStamp2Date(coupon.getEnd_time(), "yyyy.MM.dd") : null;
+        String range;
+        if (hasStart && hasEnd) {
+            range = st + "-" + et;
+        } else if (hasStart) {
+            range = st + "起";
+        } else if (hasEnd) {
+            range = "至" + et;
+        } else {
+            range = TEXT_NO_TIME_LIMIT;
+        }
+        holderView.tv_my_coupon_use_time.setText("使用日期：" + range);
         // With a discount amount of 10 and a limit amount of 100, the row reads "￥10" and
-        // "订单满100使用".
-        holderView.tv_my_coupon_price.setText("￥" + mlist.get(position).getDiscount_amount());
-        holderView.tv_my_coupon_use_can_use.setText("订单满" + mlist.get(position).getLimit_amount() + "使用");
-        // The handler is rebound on each bind so that the captured position belongs to the coupon
-        // now shown in this row.
+        // "订单满100使用". A missing discount shows a dash, and a missing, zero or non-numeric
+        // limit means the coupon has no minimum order.
+        if (isMissing(coupon.getDiscount_amount())) {
+            holderView.tv_my_coupon_price.setText(TEXT_NO_AMOUNT);
+        } else {
+            holderView.tv_my_coupon_price.setText("￥" + coupon.getDiscount_amount());
+        }
+        Double limit = toNumber(coupon.getLimit_amount());
+        if (limit == null || limit <= 0) {
+            holderView.tv_my_coupon_use_can_use.setText(TEXT_NO_THRESHOLD);
+        } else {
+            holderView.tv_my_coupon_use_can_use.setText("订单满" + coupon.getLimit_amount() + "使用");
+        }
+        // The handler is rebound on each bind and looks the coupon up again when tapped, so a tap
+        // that arrives before the list is redrawn after a removal reports the coupon's current
+        // position, and a tap on a coupon that is already gone is ignored.
         holderView.tv_my_coupon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnclickListener.myOnclick(position);
+                int current = mlist.indexOf(coupon);
+                if (current < 0) {
+                    return;
+                }
+                myOnclickListener.myOnclick(current);
             }
         });
 
@@ -106,6 +153,39 @@
      */
     public void setDeleteClickListener(MyOnclickListener myOnclickListener) {
         this.myOnclickListener = myOnclickListener;
+    }
+
+    /**
+     * Whether a value from the coupon data is absent: null, blank, or the literal text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a value from the coupon data as a number, or null when it is missing or not numeric.
+     */
+    private Double toNumber(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a timestamp cannot be shown as a date: missing, not numeric, or not above zero.
+     */
+    private boolean isMissingTime(Object value) {
+        Double number = toNumber(value);
+        return number == null || number <= 0;
     }
 
 
